When route options are rejected for inverted avoid-area corners, or because the vehicle of one leg is invalid, the exception carries only a fixed sentence. With several areas or legs, the caller cannot tell which entry is wrong. The message should identify the offending area with its conflicting coordinates, or the offending leg, while keeping today's wording at the start. What is accepted or rejected must not change.

validateAvoidAreas walks the avoid areas and calls require twice for each, once for latitude and once for longitude. Both lambdas return a bare constant, so the exception text is the same whichever area fails and whatever its corners hold. The per-leg init has the same gap: it passes each options.vehicle to validateVehicle, which sees a vehicle but no position, so a hybrid vehicle on the first leg and one on the fifth give identical text. The checks know exactly what went wrong and drop it just before throwing.

For areas, I iterate with an index and put that index and the two compared values after the existing constant. Take a valid first area and a second one whose topLeft longitude is 170.0 and bottomRight longitude is -170.0. Today 170.0 <= -170.0 is false and the message is just AVOID_AREA_CORNERS_INVERTED_LONGITUDE. With the change it is that text followed by " (avoidAreas[1]: topLeft.longitude=170.0, bottomRight.longitude=-170.0)", assuming the coordinates are plain doubles, which they probably are. That helps most in this antimeridian case, where the corners may look right to the caller and only the numbers explain the refusal.

For legs, validateVehicle takes an optional location string, empty by default, which both of its messages append. The init passes " (legOptions[2])" for the third leg, so a vehicle there with both engines set yields HYBRID_ENGINES_NOT_SUPPORTED plus that suffix instead of the constant alone. I considered catching the IllegalArgumentException in the init and rethrowing it with the index, but that means a second exception and a cause chain just to add a few characters. A caller that validates a single vehicle omits the argument and gets exactly the constant, which is right because there is no position to report.

The conditions stay as they are: equal corners still pass, an empty list still passes, the first failing entry still throws, and the type is still IllegalArgumentException. Indices are zero-based and written like Kotlin indexing, so they match what the caller would type to reach the entry. Keeping the constant at the front means anything that looks for that text at the start or inside the message goes on working. Code that compares the whole message for equality would break for avoid areas and for legs, so existing tests and any mapping of these messages to other errors still have to be checked. The coordinates will also end up wherever callers log the exception, which seems acceptable since the caller supplied them.

Tests should place the bad entry somewhere other than first, so that a hard-coded or off-by-one index is caught. I want one case for inverted latitude and one for inverted longitude, each asserting the index and both values, and one case per vehicle rule with a bad leg after a good one. A further case should pin that a single-vehicle RouteOptions with both engines set still reports the bare constant.

@@ -88,27 +88,34 @@
          * list passes.
          */
         private fun validateAvoidAreas(avoidOptions: AvoidOptions) {
-            avoidOptions.avoidAreas.forEach { avoidArea ->
-                require(avoidArea.topLeft.latitude >= avoidArea.bottomRight.latitude) {
-                    AVOID_AREA_CORNERS_INVERTED_LATITUDE
+            avoidOptions.avoidAreas.forEachIndexed { index, avoidArea ->
+                val topLeft = avoidArea.topLeft
+                val bottomRight = avoidArea.bottomRight
+                require(topLeft.latitude >= bottomRight.latitude) {
+                    "$AVOID_AREA_CORNERS_INVERTED_LATITUDE (avoidAreas[$index]: " +
+                            "topLeft.latitude=${topLeft.latitude}, " +
+                            "bottomRight.latitude=${bottomRight.latitude})"
                 }
                 // A box from longitude 170 to -170 fails here because 170 > -170, so no area can
                 // wrap across the antimeridian.
-                require(avoidArea.topLeft.longitude <= avoidArea.bottomRight.longitude) {
-                    AVOID_AREA_CORNERS_INVERTED_LONGITUDE
+                require(topLeft.longitude <= bottomRight.longitude) {
+                    "$AVOID_AREA_CORNERS_INVERTED_LONGITUDE (avoidAreas[$index]: " +
+                            "topLeft.longitude=${topLeft.longitude}, " +
+                            "bottomRight.longitude=${bottomRight.longitude})"
                 }
             }
         }
 
         /**
-         * Only Motorized vehicles are checked; any other vehicle passes unchanged.
-         */
-        private fun validateVehicle(vehicle: Vehicle) {
+         * Only Motorized vehicles are checked; any other vehicle passes unchanged. The location is
+         * appended to the error message as is, and tells which of several vehicles failed.
+         */
+        private fun validateVehicle(vehicle: Vehicle, location: String = "") {
             if (vehicle is Motorized) {
                 // Either engine alone, or neither, is accepted. Setting both throws
                 // IllegalArgumentException.
                 require(vehicle.combustionEngine == null || vehicle.electricEngine == null) {
-                    HYBRID_ENGINES_NOT_SUPPORTED
+                    "$HYBRID_ENGINES_NOT_SUPPORTED$location"
                 }
                 val vehicleWeight = vehicle.dimensions?.weight
                 val hasValidWeight =
@@ -123,7 +130,7 @@
                 // with velocityChange and no dimensions throws, and so does one with a weight of
                 // zero. The same engine without such terms passes whatever the weight.
                 require(!(hasVelocityOrAltitudeChange && !hasValidWeight)) {
-                    VEHICLE_WEIGHT_MUST_BE_GREATER_THAN_ZERO
+                    "$VEHICLE_WEIGHT_MUST_BE_GREATER_THAN_ZERO$location"
                 }
             }
         }
@@ -228,11 +235,13 @@
         routeInformationMode,
     ) {
         /**
-         * Each leg's vehicle is checked in list order, and the first failing one throws. An empty
-         * list passes.
+         * Each leg's vehicle is checked in list order, and the first failing one throws with its
+         * zero-based index in the message. An empty list passes.
          */
         init {
-            legOptions.forEach { options -> validateVehicle(options.vehicle) }
+            legOptions.forEachIndexed { index, options ->
+                validateVehicle(options.vehicle, " (legOptions[$index])")
+            }
         }
 
         override fun equals(other: Any?): Boolean {
